Stroke handling during drawing gives no diagnostics at all. When a stroke goes missing, nothing in the log tells whether it began without a valid start point, was stored with an empty path, or was stored while there was no overlay bitmap to render strokes over. Each of these should leave a warning in the Android log. Detail on where a stroke starts and ends, and on whether it erases, should be available at debug level when someone turns it on. Drawing results, stored strokes and redraw behaviour must stay as they are.

The callback advances a stroke through `drawState` while it draws, and it does so silently. The `Started` branch goes straight to the `touchState` check and `moveTo`, and the finishing branch goes straight to `strokes.add(currentPath.value to currentStroke.value)`. If a user draws and sees nothing, the log gives no hint as to which step went wrong. I want the start and the end of a stroke to say what they worked with.

Three conditions deserve a warning, because each one explains an invisible or misplaced stroke. The first is a `startOffset` equal to `Offset.Unspecified` when a stroke starts, which is possible because finishing a stroke resets the offset to that value. The second is an empty `currentPath` at the moment it is stored, which can happen when `touchState` is `OwnerHolder.Touch` and the path calls are skipped. The third is a null `overlayBitmap` when a stroke is stored, since the strokes are then kept but not rendered. None of these is treated as an error today, and I do not intend to change how any of them is handled.

The main constraint is that this code runs inside a draw pass. Logging every frame would flood the log, so I leave the in-progress segments and the rendering alone and report only the start and the finish. The missing bitmap could be reported from the rendering part, but that would repeat on every frame or need a remembered flag, and this class is documented as keeping no state of its own. Tying the warning to the stored stroke gives one message per affected stroke instead.

The second constraint is snapshot observation. Reading a Compose state during drawing makes the draw depend on it, so a careless log message could cause extra redraws. Printing the size of `strokes` or `undoStrokes` would be tempting, but I leave both out for that reason. `logStrokeStarted` reads only `startOffset` and `touchState`, and `logStrokeFinished` reads only states that the same pass reads anyway. I will state this rule above the first helper, so that a later addition does not break it by accident.

Position matters in both branches. The start message goes before `moveTo`, so the warning is already written if an unspecified offset causes trouble there. The finish message goes after the closing segment and before `strokes.add`, because the emptiness check has to see the path exactly as it is stored, and `currentPath` is replaced with a fresh `Path()` directly afterwards.

Take a stroke that starts at (10, 20) while `touchState` is not `OwnerHolder.Touch`. Today it leaves no trace. With debug enabled for the tag, it will log `Stroke started: start=Offset(10.0, 20.0) pathSkipped=false`. Now take a stroke that finishes with an empty path and a null overlay. Today it is added to `strokes` without a word. It will still be added, but two warnings will come first, one for the empty path and one for the missing bitmap, whatever the debug setting is.

The debug messages sit behind `Log.isLoggable`, so their strings are not built during drawing unless someone asks for them. The warnings are unconditional, because they should be rare and should show up without any preparation. One edge case remains: if `drawState` stays at `Started` for several draw passes, the start messages repeat once per pass. I accept that, because the repetition itself shows that the state is not being advanced.

A test should drive one pass in `Started` with `Offset.Unspecified` and expect the warning, then one finishing pass with an empty path and no bitmap and expect both warnings. It should also check that the stroke is still stored, and that an ordinary stroke over a bitmap produces no warning. Plain JVM tests that invoke this callback probably need `android.util.Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.colorpicker
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -39,6 +40,45 @@
     private val overlayBitmap: MutableState<ImageBitmap?>
 ) : (DrawScope) -> Unit {
 
+    private companion object {
+        const val TAG = "MediaEditDrawer"
+    }
+
+    /**
+     * Reports the start of a stroke. Like logStrokeFinished, it reads only states that the same
+     * draw pass reads anyway, so logging adds no new reason to redraw.
+     */
+    private fun logStrokeStarted() {
+        val start = startOffset.value
+        // Finishing a stroke resets startOffset, so a new one may begin before it is set again.
+        if (start == Offset.Unspecified) {
+            Log.w(TAG, "Stroke started without a start offset")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val pathSkipped = touchState.value == OwnerHolder.Touch
+            Log.d(TAG, "Stroke started: start=$start pathSkipped=$pathSkipped")
+        }
+    }
+
+    /** Reports a stroke that is about to be stored, and warns if it will not be visible. */
+    private fun logStrokeFinished() {
+        if (currentPath.value.isEmpty) {
+            Log.w(TAG, "Storing a stroke with an empty path")
+        }
+        // Without an overlay bitmap the strokes are kept but not rendered.
+        if (overlayBitmap.value == null) {
+            Log.w(TAG, "Storing a stroke while there is no overlay bitmap")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val options = currentStroke.value
+            Log.d(
+                TAG,
+                "Stroke finished: end=${startOffset.value} " +
+                    "erasing=${options.enabled} lineWidth=${options.scale}"
+            )
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // Paths are built only in drawing mode; existing strokes are still rendered below in
@@ -52,6 +92,8 @@
                     }
 
                     DrawState.Started -> {
+                        // Logged before the offset is used by moveTo
+                        logStrokeStarted()
                         // Start a new path
                         if (touchState.value != OwnerHolder.Touch) {
                             currentPath.value.moveTo(
@@ -92,6 +134,9 @@
                             startOffset.value.y
                         )
 
+                        // Logged after the closing segment, which Touch skips, so the check sees
+                        // the path exactly as it is stored.
+                        logStrokeFinished()
                         // The finished path is stored with the options it was drawn with.
                         strokes.add(currentPath.value to currentStroke.value)
                         // A fresh Path keeps later frames from extending the stored stroke.
